The throwing tests only count dropped item entities and look at where one lies. They never check what the drop holds. A super ball that dropped the wrong item, or a whole stack instead of one ball, would still pass. So would an SCP-1994jj shot with the droping flag that dropped something other than itself.

The tests should also check that each drop is exactly one of the thrown item. There should be a case for throwing the last ball from a one-item stack: the hand is left empty, and picking the ball up puts it back in the hand.

Today the super ball test throws one of two balls at the netherrack column. It checks that the hand holds 1 and that the ball is past z 2 after one tick and removed after the second. It then takes the first live ItemEntity and asserts only that its z lies in block 4. The pickup part moves the player onto the drop and checks that the hand count goes from 1 to 2 on the sixth tick. None of this looks inside the drop. The SCP-1994jj test is thinner still: for each value of the droping flag it asserts only that the shot is removed and that the number of live item entities is 1 or 0.

So the weakness is that a drop is identified only by its type, ItemEntity. A projectile that drops the wrong item would satisfy these asserts, and so would one that drops a stack of two. The super ball pickup check does not close the gap either. If the stack merges into the hand, the count rises to 2, but a wrong item would not merge and the check would then fail for a confusing reason rather than a clear one. The new checks should say directly what the drop holds.

I want one small helper next to all. It takes an ItemEntity, the expected Item and the expected count. It reads the entity's stack with m_32055_ and compares that stack's item (m_41720_) by identity and its count (m_41613_). This is the check the file's job is about: a thrown item comes back as the item it was. I keep it as an assertion helper rather than a filter such as "drops of item X". A filter would quietly skip a wrong drop and make the failure look like "no drop found". The helper fails on the drop actually present.

In the super ball test I take the list of live item entities once and assert that it has exactly one element. That turns an implicit assumption of get(0) into a check. I then run the helper with SUPER_BALL and count 1 before the existing z assertion. The z check, the pickup position and the 5-then-6 tick timing stay exactly as they are. Take the present run as an example. Two balls, one thrown, the drop in block z 4. Today that passes no matter what the drop holds. With the new lines it passes only if the single drop is one super ball.

In the SCP-1994jj loop the count assertion stays. When droping is true, I also assert that the one item entity holds the SCP_1994JJ item with count 1. The loop's existing comment already says the second pass's count of 1 is its own, because the first pass leaves no item entity. So get(0) in the second pass is that shot's drop. When droping is false there is no entity to inspect, so the extra check only runs in the true pass. I mend the comment above the loop to say the drop is also checked for what it holds.

The new case covers a path the current test does not. In the current test the player always keeps one ball, so the hand never becomes empty. With a stack of one, m_21205_ after the throw should be empty, which I check with m_41619_, the same call the spawn egg test uses. The rest reuses the super ball test's timing. After two ticks the drop exists and holds one super ball. The player is moved onto it, the hand is still empty after five ticks, and after the sixth it holds one super ball again. For that last step I compare the hand stack's item and count. In a fresh player the pickup most likely lands in the selected slot, because that slot is the first empty one. The existing test already relies on the pickup reaching the main hand, so this is the same assumption.

For that new case the example goes like this. One ball is thrown and the hand count is 0. At tick 2 the drop holds one super ball. At tick 8 the hand holds one super ball. Under the present tests none of these values is pinned, since no test throws from a stack of one.

Edge cases. The new super ball assertion that exactly one item entity exists holds as long as nothing else drops items in the fresh server. The netherrack column is placed with setBlock and never broken, so it should add none. In the SCP-1994jj pass I check only identity and count, not position. The file does not fix where that shot lands, and asserting block z 4 there would be a guess.

Nothing outside the test file changes. The helper is static and package-private like all and playerBeforeWall, so it fits the file's style. Every call it makes is on Minecraft types the file already imports: ItemEntity, Item and ItemStack. It needs no new import, since assertEquals is already imported. The header comment says the throwing tests follow each projectile to its hit and drop. I extend it to say the drop is also checked for the item and count it holds, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that share one host boot, each starting its own server. The throwing tests use a
  * player facing a netherrack column at z 4, and follow each projectile to its hit and drop by
- * listing the level's live entities by type. The others use spawn eggs on a block and ask the
+ * listing the level's live entities by type, then check that each drop holds the thrown item
+ * and how many of it. The others use spawn eggs on a block and ask the
  * client particle engine for particles.
  */
 package net.mcreator.scpgasmaskrm;
@@ -63,6 +64,13 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_()).toList();
 	}
 
+	/** Asserts that the dropped entity carries exactly {@code count} of {@code item}. */
+	static void assertDropHolds(ItemEntity drop, Item item, int count) {
+		ItemStack stack = drop.m_32055_();
+		assertEquals(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
 	@Test
 	void superBallFliesAndDropsItselfWhereItHitsABlock() {
 		MinecraftServer server = Host.newServer();
@@ -78,7 +86,11 @@
 		assertTrue(ball.m_20189_() > 2 && !ball.m_213877_());
 		Host.tick(server, 1);
 		assertTrue(ball.m_213877_());
-		ItemEntity drop = all(level, ItemEntity.class).get(0);
+		// The only drop is the thrown ball itself: one super ball, not the rest of the stack.
+		List<ItemEntity> drops = all(level, ItemEntity.class);
+		assertEquals(1, drops.size());
+		ItemEntity drop = drops.get(0);
+		assertDropHolds(drop, ScpGasmaskRmModItems.SUPER_BALL.get(), 1);
 		assertEquals(4, Math.floor(drop.m_20189_()));
 		// picked up once its 5 ticks of delay are over
 		player.m_6034_(drop.m_20185_(), drop.m_20186_(), drop.m_20189_());
@@ -91,6 +103,32 @@
 	}
 
 	@Test
+	void lastSuperBallEmptiesTheHandAndComesBackWhenPickedUp() {
+		MinecraftServer server = Host.newServer();
+		ServerPlayer player = playerBeforeWall(server);
+		Level level = player.f_19853_;
+		Item item = ScpGasmaskRmModItems.SUPER_BALL.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 1));
+		Host.useItem(player, InteractionHand.MAIN_HAND);
+		// Throwing the only ball leaves the hand empty; after 2 ticks the ball has hit the wall
+		// and lies as a single dropped ball.
+		assertTrue(player.m_21205_().m_41619_());
+		Host.tick(server, 2);
+		List<ItemEntity> drops = all(level, ItemEntity.class);
+		assertEquals(1, drops.size());
+		ItemEntity drop = drops.get(0);
+		assertDropHolds(drop, item, 1);
+		// Same pickup delay as with a fuller stack: still empty after 5 ticks beside the drop,
+		// and the ball is back in hand on the 6th.
+		player.m_6034_(drop.m_20185_(), drop.m_20186_(), drop.m_20189_());
+		Host.tick(server, 5);
+		assertTrue(player.m_21205_().m_41619_());
+		Host.tick(server, 1);
+		assertEquals(item, player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void scp1994jjIsGoneOnABlockAndDropsItsItemOnlyWhenDroping() {
 		MinecraftServer server = Host.newServer();
 		ServerPlayer player = playerBeforeWall(server);
@@ -98,7 +136,7 @@
 		Item item = ScpGasmaskRmModItems.SCP_1994JJ.get();
 		// Two passes on one server: without the droping flag the shot leaves no item, and with it
 		// exactly one. The first pass leaves no item entity, so the second pass's count of 1 is
-		// its own.
+		// its own, and that one drop must hold a single SCP-1994jj.
 		for (boolean droping : new boolean[] {false, true}) {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
 			Host.useItem(player, InteractionHand.MAIN_HAND);
@@ -109,6 +147,8 @@
 			Host.tick(server, 2);
 			assertTrue(shot.m_213877_());
 			assertEquals(droping ? 1 : 0, all(level, ItemEntity.class).size());
+			if (droping)
+				assertDropHolds(all(level, ItemEntity.class).get(0), item, 1);
 		}
 	}
 
